The invite list keeps offering "load more" even after the server has run out of invites. When a load-more fetch comes back empty, nothing is added and nothing changes, so the user can keep pulling the footer and firing the same empty request. Each pull also shows the loading dialog again. The list should stop offering load-more once a load-more returns no invites, and offer it again after the next successful refresh, which starts the list over. Refresh behaviour, the network-error handling and how rows are replaced or appended should stay as they are.

Today `onSuccess` ignores an empty result. It only acts when `CommUtils.isEmpty(allPerson)` is false, and then it appends the rows for `flag == 0` or replaces them for `flag == 1`. An empty load-more is the only signal the activity gets that there is nothing further to page through, and it is simply dropped. The footer stays enabled from the `setPullLoadEnable(true)` call in initData. `onLoadMore` only checks the network before setting `flag = 0` and calling `mPresenter.getInvitePersons(false)`. The same empty request can therefore be repeated without limit.

I want the activity to remember whether more invites may exist. A new field, `mHasMore`, starts true. A small private helper, `setHasMore`, stores the value and calls `mDataBinding.listView.setPullLoadEnable` with it. That way the field and the footer cannot drift apart. `setPullLoadEnable` is already used on this list view, so no new API is involved.

In `onSuccess`, an empty result with `flag == 0` calls `setHasMore(false)`. Any successful refresh (`flag == 1`) calls `setHasMore(true)` before the empty check, because a refresh starts the list over from the top and paging should be possible again. An empty refresh still leaves the rows as they are, as it does today. In that case load-more comes back. One pull then returns empty and switches it off again, which is cheap and keeps the rule simple.

I considered re-enabling load-more in `onRefresh` when the fetch starts. A failed refresh would then bring back a footer whose state nobody confirmed, and a user could trigger load-more while the refresh is still in flight. Tying it to a successful refresh result is safer.

`onLoadMore` also gets a guard at the top. If `mHasMore` is false, it calls `stopLoadMore()` and returns without touching `flag` or the presenter. With the footer disabled the callback probably never fires. The guard still matters if the list view raises it anyway, for example during a scroll that began before the footer was hidden. I put the guard before the network check so an exhausted list does not show the network toast for a request it would never make. Leaving `flag` untouched matters too. If a refresh is still pending, `dismissLoading` and `onSuccess` must still see `flag == 1`.

Example one: a load-more with `flag == 0` returns an empty list. Today nothing happens in `onSuccess`, and the next pull repeats the request. With the change, `setHasMore(false)` hides the footer and the next `onLoadMore` returns immediately. `stopLoadMore` on the indicator is still handled by `dismissLoading`, which probably runs after the callback as it does today.

Example two: a load-more with `flag == 0` returns three persons. Today they are appended. With the change they are still appended, and `mHasMore` stays true. A refresh with `flag == 1` returning rows still replaces them via `setData` and now also sets `mHasMore` back to true.

The first fetch from initData runs with `flag == 1`. Its `onSuccess` calls `setHasMore(true)`, which matches what initData already configures, so the initial state does not change. The existing comment in `onSuccess` about empty results needs rewording so it describes the new load-more behaviour. The doc on `flag` stays accurate.

A test should pin down four things. An empty load-more result turns off pull-load and blocks further presenter calls from `onLoadMore`. A non-empty load-more leaves it on. A later successful refresh turns it back on. Blocked `onLoadMore` calls leave `flag` unchanged.

@@ -37,6 +37,12 @@
      * fetch from initData replace the adapter data rather than append to it.
      */
     private int flag = 1;
+
+    /**
+     * Whether more invites may still be loaded; false once a load-more comes back empty, true
+     * again after the next successful refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Item适配器
@@ -110,6 +116,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to page through; leave flag alone so a pending refresh is unaffected.
+        if (!mHasMore) {
+            mDataBinding.listView.stopLoadMore();
+            return;
+        }
         if (!CommUtils.networkConnected()) {
             ToastUtils.show(R.string.network_connect_exception_tip);
             mDataBinding.listView.stopLoadMore();
@@ -138,9 +149,14 @@
 
     @Override
     public void onSuccess(List<InvitePerson> allPerson) {
-        // An empty result leaves the rows as they are. For example, a load-more with flag 0 that
-        // returns three persons appends them after the current rows, while a refresh with flag 1
-        // replaces all rows with them.
+        // A successful refresh starts the list over, so load-more is offered again. An empty result
+        // leaves the rows as they are; an empty load-more also means there is nothing further, so
+        // load-more is switched off until the next refresh. For example, a load-more with flag 0
+        // that returns three persons appends them after the current rows, while a refresh with
+        // flag 1 replaces all rows with them.
+        if (flag == 1) {
+            setHasMore(true);
+        }
         if (!CommUtils.isEmpty(allPerson)) {
             if (flag == 0) {
                 mDataBinding.listView.stopLoadMore();
@@ -149,7 +165,18 @@
                 mDataBinding.listView.stopRefresh();
                 mAdapter.setData(allPerson);
             }
+        } else if (flag == 0) {
+            setHasMore(false);
         }
+    }
+
+    /**
+     * Records whether more invites may be loaded and shows or hides the list's load-more footer
+     * to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mDataBinding.listView.setPullLoadEnable(hasMore);
     }
 
 
